When a download's total size is not known yet (fileMaxSize is zero or less), the status line shows a meaningless total like "3.5 M/0.0 M" or "0M/0.0 M". In that case it should show only the amount downloaded, so users are not shown a bogus total.

The size text in updateSizeText always divides fileMaxSize by 1024 * 1024 and prints it as the total after a slash. onMaxChanged builds the same kind of text and prints "0M" over the formatted fileMaxSize. Neither checks whether fileMaxSize is usable. A resource whose total size has not arrived yet, or was reported as zero or a negative sentinel, still gets a total printed. With appUpdateState 3,670,016 and fileMaxSize 0, the status reads "3.5 M/0.0 M", so it looks as if more was downloaded than the file holds. Right after onMaxChanged with fileMaxSize 0 it reads "0M/0.0 M".

I want the text to drop the total when fileMaxSize is zero or less and keep everything else as it is. In updateSizeText I format the downloaded part first. If the total is unusable, I show only that part and return early. Otherwise I format the total and build the same string as today. With the example above, the text becomes "3.5 M". With fileMaxSize 10,485,760 it is still "3.5 M/10.0 M". In onMaxChanged the same check leaves just "0M" instead of "0M/0.0 M". The setMax call stays ahead of it, so the progress bar behaves as before.

I could instead switch the bar to indeterminate or invent a placeholder text. But that changes how the bar looks in every state and needs new strings. Hiding the meaningless total is the smallest fix, and it matches the file's existing "xM" style. The adapter writes its own status texts for the other states, and onStateChanged leaves the status alone while downloading and for codes it does not list. So this size text appears during a download, and that is where the unknown-size case arises.

Tests should check these cases. A fileMaxSize of 0 and one of -1 both give only the downloaded amount. A positive fileMaxSize gives exactly the old "x M/y M" string. onMaxChanged with a zero size shows "0M".

@@ -47,12 +47,19 @@
     private void updateSizeText(){
     	
     	// Both values are converted to megabytes with one decimal. The pattern ends in a space, so
-    	// appUpdateState 3,670,016 and fileMaxSize 10,485,760 display as "3.5 M/10.0 M".
-    	double max = (double)((AppResource) resource).fileMaxSize  / (1024 * 1024);
+    	// appUpdateState 3,670,016 and fileMaxSize 10,485,760 display as "3.5 M/10.0 M". When the
+    	// total size is not known yet (fileMaxSize of zero or less), only the downloaded amount is
+    	// shown, so 3,670,016 bytes display as "3.5 M".
+    	int maxBytes = ((AppResource) resource).fileMaxSize;
     	double pro = (double)((AppResource) resource).appUpdateState / (1024 * 1024);
         DecimalFormat format   = new DecimalFormat("###0.0 "); 
+    	String pstr =  format.format(pro);
+    	if (maxBytes <= 0) {
+    		statusView.setText(pstr+"M");
+    		return;
+    	}
+    	double max = (double)maxBytes / (1024 * 1024);
     	String mstr =  format.format(max);
-    	String pstr =  format.format(pro);
     	statusView.setText(pstr+"M"+"/"+mstr+"M");
     	
     }
@@ -146,6 +153,11 @@
 		// from zero, for example "0M/10.0 M" for 10,485,760 bytes.
 		progressBar.setMax(((AppResource) resource).fileMaxSize);
 		
+		if (((AppResource) resource).fileMaxSize <= 0) {
+			// Total size not known yet: show only the restarted amount instead of "0M/0.0 M".
+			statusView.setText("0M");
+			return;
+		}
 		double mstr2 = (double)((AppResource) resource).fileMaxSize  / (1024 * 1024);
         DecimalFormat format2   = new DecimalFormat("###0.0 "); 
     	String mstrr =  format2.format(mstr2);
